Several checks in the training tests fail without saying what went wrong. The heading of the graph page and the HIIT text are checked by wrapping a prefix or suffix test in assertTrue, so a mismatch reports only a bare AssertionError and hides the text that was on screen. The wait for the graph's own thread runs out quietly and leaves the later value checks to fail for an unrelated-looking reason. The check for the speech data install offer breaks with a NullPointerException when no activity was started. Each of these failures should name what was expected and what was actually found.

The tests in this class mostly use assertEquals, which prints both sides when it fails. A few places fall back to weaker idioms, and those are the spots where a failing run tells the reader least. I want every check here to describe its own failure, and I want to keep what each test checks exactly as it is.

The first idiom is assertTrue around a String method. In sensorValuesShowAsPulseAndFillTheGraph the heading is checked with assertTrue(text(activity, R.id.graph_text_ueberschrift).startsWith("Heart rate Ø 175")), and the HIIT test ends with assertTrue(text(activity, R.id.text_hiit).endsWith("HIIT done: 1")). Suppose the average came out as 180 and the heading read "Heart rate Ø 180". The current line reduces that to false, and JUnit reports an AssertionError with no message. Neither the expected prefix nor the actual heading appears in it. To see what went wrong you have to rerun the test with a debugger or add a print.

JUnit 4 already ships with Hamcrest core, and its CoreMatchers has startsWith and endsWith for strings. assertThat(heading, startsWith("Heart rate Ø 175")) checks the same thing. It passes and fails on exactly the same inputs as String.startsWith, because the matcher calls that method. When it fails, it says it expected a string starting with "Heart rate Ø 175" and shows the string it got. The same applies to the HIIT line with endsWith("HIIT done: 1"). If the counter showed 2, the new message prints the whole text_hiit content, where today the reader learns only that something was false.

For assertThat I take org.hamcrest.MatcherAssert rather than the assertThat on org.junit.Assert. The JUnit variant is deprecated in newer JUnit 4 releases and only delegates to MatcherAssert anyway. That adds two static imports from org.hamcrest.CoreMatchers and one from org.hamcrest.MatcherAssert, placed before the existing org.junit.Assert imports so the static block stays alphabetical.

I considered assertEquals on a substring of the heading instead. That would hard-code a length and break as soon as the prefix changes. It also reads worse than a matcher that says "starts with". I also considered a message string as the first argument to assertTrue. That still would not show the actual text unless I concatenated it by hand in every call, which is the job the matcher already does.

The second idiom is the polling loop for the graph. The graph series is filled by its own thread, so the test sleeps in real time. The loop is for (int i = 0; i < 70 && series.isEmpty(); i++) with a Thread.sleep(100) and an idle() in its body. When the series fills in time, the loop stops early and all is well. When it never fills, the loop simply ends after 70 rounds, about 7 s, and the test goes straight on to series.getHighestValueY(). That call runs on an empty series. It probably either throws from inside the graph library or returns some default that fails the 260 comparison. Either way the report points at the value check and not at the real cause, which is that no data ever arrived.

I want the wait to be a step that either succeeds or fails with its own message. I move it into a small private helper that takes the series. It checks isEmpty first and returns as soon as there is data. Otherwise it sleeps 100 ms and runs the main looper, up to 70 times, and after the last round it asserts with assertFalse("graph still empty after 7 s", series.isEmpty()). The timing does not change: there are still at most 70 sleeps of 100 ms with idle() after each, and the test still stops waiting as soon as the series has data. The one difference is the final check, which turns a silent timeout into a named failure. The comment explaining the thread and the 70 × 100 ms moves with the loop into the helper, so it stays true where it stands. The line "the graph page redraws every 5 s" stays above the series lookup in the test.

I keep the round counter and do not switch to a deadline built from System.currentTimeMillis. The counter is what the comment already describes. It is easy to reason about under Robolectric, and a deadline would only add a second notion of time next to the looper's.

Here is how the two versions compare when the series stays empty. Under the present lines the loop runs 70 times and the next line, assertEquals(260, series.getHighestValueY(), 0), fails or throws for a reason unrelated to the value. Under the new lines the helper fails with "graph still empty after 7 s" before any value is read. When the series fills after, say, the 52nd sleep, both versions stop waiting at the same moment and go on to the same assertions on 260 and 1.

The third idiom is in aMissingSpeechLanguageIsOfferedForInstall. It chains shadowOf(activity).getNextStartedActivity().getAction() inside assertEquals. If the app never offers the install, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That reads like a crash in the test itself rather than a missing behaviour. I split the chain: the started intent goes into a local, assertNotNull with a message saying that no activity was started for the speech data install comes next, and then the action is compared as before. This needs an import of android.content.Intent. I place it next to the existing android.content.pm import, so the Intent import sits with the other android.content lines.

None of this touches what the app does, nor any setting, helper or value the tests feed in. The base class helpers startTraining, connectSensor, idle, text and speech are probably defined in AppTestBase. They are called exactly as before, and the new helper uses only idle() and Series.isEmpty(), both already used here. No assertion is dropped or loosened. The prefix and suffix checks accept exactly what they accepted before. The action check still compares against TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The wait gains one explicit check.

I leave the bare assertTrue and assertFalse calls on boolean fields such as StaticVariable.hittModusAktiv, pulsHochGenug and MainActivity.fullWakeLock.isHeld() as they are. A failing boolean has nothing more to show than its value, and assertThat(x, is(true)) would read worse without telling the reader anything new. The same holds for assertFalse on onKeyDown, whose trailing comment already says why it must be false.

The helper also has to throw InterruptedException, like the test that calls it, because of Thread.sleep. The test method already declares that exception, so its signature stays as it is.

To confirm the change I would deliberately break each check once: change the expected heading prefix to 176, change the HIIT suffix to "HIIT done: 2", and replace the expected install action with another one. The first two should fail with matcher messages that print the actual screen text. With the action expectation broken, the test should fail with an ordinary expected-versus-actual message on the action, not an NPE. If the app never started the install, the message would be the new one about no activity being started.

@@ -1,5 +1,8 @@
 package com.qualetro.awr_pulse;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -7,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
@@ -63,16 +67,11 @@
 
         // the graph page redraws every 5 s
         Series<?> series = ((GraphView) activity.findViewById(R.id.graph_heart_rate)).getSeries().get(0);
-        // The graph is filled by a thread of its own. The test waits up to 70 × 100 ms of real
-        // time and lets the main looper run between waits.
-        for (int i = 0; i < 70 && series.isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitData(series);
         assertEquals(260, series.getHighestValueY(), 0);
         // The second value has x index 1.
         assertEquals(1, series.getHighestValueX(), 0);
-        assertTrue(text(activity, R.id.graph_text_ueberschrift).startsWith("Heart rate Ø 175"));
+        assertThat(text(activity, R.id.graph_text_ueberschrift), startsWith("Heart rate Ø 175"));
     }
 
     @Test
@@ -128,7 +127,7 @@
         // is 110 and nothing rises above it.
         idleFor(5);     // an active phase whose pulse does not rise enough is not counted
         assertEquals(1, StaticVariable.hittCount);
-        assertTrue(text(activity, R.id.text_hiit).endsWith("HIIT done: 1"));
+        assertThat(text(activity, R.id.text_hiit), endsWith("HIIT done: 1"));
     }
 
     @Test
@@ -137,6 +136,22 @@
         // No language availability was registered, so a successful init leads to the install
         // offer.
         shadowOf(speech()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the offer never happened; say so instead of failing on null.
+        assertNotNull("no activity started for the speech data install", started);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started.getAction());
+    }
+
+    // The graph is filled by a thread of its own. This waits up to 70 × 100 ms of real time, lets
+    // the main looper run between waits and fails with a clear message if no data arrives.
+    private void awaitData(Series<?> series) throws InterruptedException {
+        for (int i = 0; i < 70; i++) {
+            if (!series.isEmpty()) {
+                return;
+            }
+            Thread.sleep(100);
+            idle();
+        }
+        assertFalse("graph still empty after 7 s", series.isEmpty());
     }
 }
